The rule for when a cart item's minus button is greyed out and disabled is written out twice, once for the button in the row and once for the one in the quantity popup. The two can drift apart when someone changes the minimum or the icons. The starting state of both buttons should come from one shared rule, with no visible change for shoppers.

The row and the quantity popup each decide the starting state of their own minus button with a full if/else. Both test goodsBean.getBuyNum() <= 1, both choose between myshop_icon_reduce_gray and myshop_icon_reduce, and both follow the icon with a matching setEnabled call. The only difference is the target: a local btnRemove in the popup and dataBind.btnRemove in the row. The comment above the row's block even says it follows the same minimum-of-1 rule as the popup, so the link between the two exists only in prose. Someone who adjusts the threshold or an icon in one block can easily miss the other.

I want one private method that takes the button and a count and sets both the icon and the enabled flag. It works out a single boolean, count > 1, and uses it for both, so a grey icon on a live button, or the reverse, cannot come out of this rule. Passing the count instead of a ready-made boolean matters: if callers passed the boolean, the comparison with 1 would still sit in two places, and that comparison is the part most worth sharing. Handing over the whole goods bean would also work, but the method needs nothing from it except the number.

The results stay the same for every count. With a count of 1, the present test 1 <= 1 is true, so the button gets the grey icon and is disabled; under the new rule 1 > 1 is false, which picks the same grey icon and passes false to setEnabled. With a count of 3, the present code takes the else branch, sets the normal icon and enables the button; 3 > 1 is true and gives the same pair. A count of 0 or below lands on the disabled side both ways, because count > 1 is the exact negation of count <= 1. The icon is still set before the enabled flag, as it is today.

The popup button is already held as an ImageView. The one in the row comes from the generated binding, and since it accepts setImageResource it is probably an ImageView or a subclass, which the compiler will confirm. I am limiting this to the starting state. What the buttons do when pressed is a separate matter of timing around each press, so I leave the click listeners alone rather than risk altering that behaviour. The new method is private, so CartVm, which constructs this class, hands it a list and calls checkAll, needs no change.

A test should pin the boundary: counts of 1 and 2 for both the row and a freshly opened popup, checking the icon and the enabled flag together. Rebinding one row from 1 to 2 and back is also worth covering, because a reused view must have both properties set on every bind, and the shared method sets both unconditionally.

@@ -119,14 +119,7 @@
                 ImageView btnAdd = (ImageView) view.findViewById(R.id.btn_add);
                 // Minus starts disabled at a count of 1, so the popup cannot go below 1 through
                 // its buttons.
-                if (goodsBean.getBuyNum() <= 1) {
-                    btnRemove.setImageResource(R.drawable.myshop_icon_reduce_gray);
-                    btnRemove.setEnabled(false);
-
-                } else {
-                    btnRemove.setImageResource(R.drawable.myshop_icon_reduce);
-                    btnRemove.setEnabled(true);
-                }
+                bindRemoveButton(btnRemove, goodsBean.getBuyNum());
                 btnRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,14 +209,7 @@
             }
         });
         // The inline minus button follows the same minimum-of-1 rule as the popup.
-        if (goodsBean.getBuyNum() <= 1) {
-            dataBind.btnRemove.setImageResource(R.drawable.myshop_icon_reduce_gray);
-            dataBind.btnRemove.setEnabled(false);
-
-        } else {
-            dataBind.btnRemove.setImageResource(R.drawable.myshop_icon_reduce);
-            dataBind.btnRemove.setEnabled(true);
-        }
+        bindRemoveButton(dataBind.btnRemove, goodsBean.getBuyNum());
         dataBind.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,6 +374,16 @@
         checkAllLisntner.onCheckChange();
     }
 
+    /**
+     * Sets the starting state of a minus button for the given count: gray and disabled at 1 or
+     * below, enabled otherwise. Shared by the row and the quantity popup.
+     */
+    private void bindRemoveButton(ImageView btnRemove, int count) {
+        boolean canRemove = count > 1;
+        btnRemove.setImageResource(canRemove ? R.drawable.myshop_icon_reduce : R.drawable.myshop_icon_reduce_gray);
+        btnRemove.setEnabled(canRemove);
+    }
+
     private void closeOpenedSwipeItemLayoutWithAnim() {
         // Closes every open swipe row with animation and then forgets them.
         for (SwipeItemLayout sil : mOpenedSil) {
